Apps using the shared analytics client have no way to let a user opt out of tracking. Once the service is connected, every track call is forwarded, and the only thing that can block an event is the server-driven list of disabled events. Apps need a per-app on/off switch that they can show to users. It should survive restarts and stop all track calls, including pause and resume, from reaching the service. Switching tracking off should also discard events that are queued but not yet delivered. With tracking on, which is the default, the client should behave exactly as it does now.

Today the client decides whether to forward a call from three things: whether `connection` and `analytics` are set, whether the arguments are non-null, and, for events, whether `isEventDisabled` finds the category or "category-action" key in `disabledEvents`. That map is filled in when the service connects, so it reflects the service's choice, not the user's. There is no local state the host app can change to say "this user does not want to be tracked". An app that wants to offer such a setting has to wrap every `trackEvent`, `trackPause` and `trackResume` call itself, and nothing stops another code path from calling the tracker directly.

I want a flag on the tracker that all four track methods respect. I also want a public way to flip it, and the choice has to persist. The class already keeps per-app state in the "ExAnalyticsTrackerConfig" preferences, keyed by string plus `appId` ("visit" + appId, "session_id" + appId). An opt-out stored the same way, under "tracking_enabled" + appId, fits the existing pattern. It adds a key without touching the existing ones, so saved data from older runs still loads unchanged.

The flag is loaded in `initializeSession`, right after the visit count is committed, with a default of true. An app that never opted out therefore keeps tracking. I keep the visit count and session id bookkeeping unchanged even when the user has opted out. Those values stay in local preferences and are only sent through the track tasks, which the flag will block.

The setter needs `appId` and a context to write preferences, and both exist only after `initialize`. I considered letting the setter work before initialize and holding the value in memory. However, `initializeSession` would then read the stored value and overwrite it, silently undoing an opt-out made just before initialize. That is the worst outcome for a privacy switch. Instead, the setter returns -1 when `this.context` is still null, the same way the track methods refuse calls before the service is ready, and 0 once it has stored the choice. The int return matches the rest of the public surface here.

Turning tracking off also calls `removeCallbacksAndMessages(null)` on the worker handler. The track methods only queue tasks, so events posted a moment before the opt-out could otherwise still be delivered after it. Since there is one worker thread and tasks run in order, clearing the queue drops everything not yet started. A task already running cannot be stopped, but the method comment only speaks of dropping tasks not yet started. I guard against a null handler even though initialize always creates one before returning.

For the track methods I put `!this.trackingEnabled` first in each existing condition. Any other order gives the same result, since every term leads to the same -1. Putting it first makes the opt-out the obvious first reason for refusal. I considered moving the shared checks into a helper, but the file repeats the condition inline in each method, and changing that is a separate matter. I also add a line to the `trackEvent` comment saying that -1 covers the opted-out case. Callers such as the travel utilities ignore the return value, so they keep compiling and simply stop sending while tracking is off.

The class comment at the top says the track methods refuse calls only until the service connects. That stops being the whole story, so I extend it to mention the stored opt-out. I also add `isTrackingEnabled` so a settings screen can show the current state without keeping its own copy.

Here is an example. Say the user has opted out in an earlier run, so "tracking_enabled" + appId holds false. After initialize and service connection, `trackEvent("positiontravel", "start", null, 0)` currently returns 0 and posts a `TrackEventTask`. With the change, initialize loads false, and the same call returns -1 with nothing posted. Now say the app calls `setTrackingEnabled(false)` before `initialize`. The call returns -1, the flag stays true, and nothing is written. The app can tell that it must repeat the call once initialize has run.

On threading, the flag is written and read on the caller's thread, the same way `analytics` and `disabledEvents` are used today. The worker tasks never read it, so it needs no more care than the fields it sits next to. Calling `destroy` leaves `context` set, so the setter keeps working after destroy and only affects future sessions.

A test should check the following. The default is enabled when no key is stored. A stored false survives a fresh initialize and makes all four track methods return -1. Re-enabling restores the 0 returns. The setter returns -1 before initialize and leaves the preferences untouched. Disabling after queueing several events prevents the pending tasks from running.

@@ -3,8 +3,10 @@
  * initialize stores the app identity, loads or creates a stored session id, and bumps a per-app
  * visit count in shared preferences. It then binds the service and starts one worker thread.
  * TrackerConnection later fills in analytics and disabledEvents. The track methods refuse calls
- * until then, and post tasks that read this object's fields on the worker thread. destroy
- * unregisters the app and unbinds.
+ * until then, and post tasks that read this object's fields on the worker thread. An app can
+ * also switch tracking off; that choice is stored per app id next to the session id and makes
+ * every track method refuse calls until tracking is switched back on. destroy unregisters the
+ * app and unbinds.
  */
 package com.syteza.xlog.sdk;
 
@@ -33,6 +35,11 @@
     int platform = 0;
     
     /**
+     * False once the app has opted out. Loaded from preferences in initialize, defaulting to true.
+     */
+    boolean trackingEnabled = true;
+    
+    /**
      * Keys are either "category" or "category-action"; this stays null until the service connects.
      */
     Map<String, Boolean> disabledEvents = null;
@@ -79,6 +86,9 @@
         }
         this.visitCount++;
         preferences.edit().putInt("visit" + appId, visitCount).commit();
+        // An opt-out saved by setTrackingEnabled outlives restarts; apps that never opted out
+        // keep tracking.
+        this.trackingEnabled = preferences.getBoolean("tracking_enabled" + appId, true);
         
         Intent intent = new Intent("com.syteza.xlog.StartService"); 
         intent.setPackage("com.syteza.xlog");
@@ -110,6 +120,29 @@
             instance = new ExAnalyticsTracker();
         }
         return instance;
+    }
+    
+    /**
+     * Turns event delivery on or off for the current app and remembers the choice across restarts.
+     * Returns -1 before initialize has stored a context, since the choice is kept per app id, and 0
+     * otherwise. Turning tracking off also drops tasks queued but not yet started, so events posted
+     * before the opt-out do not reach the service afterwards.
+     */
+    public int setTrackingEnabled(boolean enabled) {
+        if (this.context == null) {
+            return -1;
+        }
+        this.trackingEnabled = enabled;
+        SharedPreferences preferences = this.context.getSharedPreferences("ExAnalyticsTrackerConfig", Context.MODE_PRIVATE);
+        preferences.edit().putBoolean("tracking_enabled" + this.appId, enabled).commit();
+        if (!enabled && this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        return 0;
+    }
+    
+    public boolean isTrackingEnabled() {
+        return this.trackingEnabled;
     }
     
     /**
@@ -140,8 +173,9 @@
 
     public int trackEvent(String category, String action, String label, int value) {
         // A return of 0 only means the event was queued; delivery happens later in TrackEventTask.
-        if (this.connection == null || this.analytics == null || category == null || action == null
-                || isEventDisabled(category, action)) {
+        // A return of -1 also covers an app that has switched tracking off.
+        if (!this.trackingEnabled || this.connection == null || this.analytics == null || category == null
+                || action == null || isEventDisabled(category, action)) {
             return -1;
         }
         this.handler.post(new TrackEventTask(this, category, action, label, value));
@@ -149,8 +183,8 @@
     }
 
     public int trackEvent(String category, String action, String label, int value, ParamMap params) {
-        if (this.connection == null || this.analytics == null || category == null || action == null
-                || isEventDisabled(category, action)) {
+        if (!this.trackingEnabled || this.connection == null || this.analytics == null || category == null
+                || action == null || isEventDisabled(category, action)) {
             return -1;
         }
         this.handler.post(new TrackEventWithParamsTask(this, category, action, label, value, params));
@@ -158,7 +192,7 @@
     }
 
     public int trackPause(Context context) {
-        if (this.connection == null || this.analytics == null || context == null) {
+        if (!this.trackingEnabled || this.connection == null || this.analytics == null || context == null) {
             return -1;
         }
         this.handler.post(new TrackPauseTask(this, context));
@@ -166,7 +200,7 @@
     }
 
     public int trackResume(Context context) {
-        if (this.connection == null || this.analytics == null || context == null) {
+        if (!this.trackingEnabled || this.connection == null || this.analytics == null || context == null) {
             return -1;
         }
         this.handler.post(new TrackResumeTask(this, context));
